Building a search manager can throw when the user's profile holds a non-numeric value. The age, purpose or orientation fields in the profile are read with a bare parse, so one bad value makes loading the search settings fail. That breaks the dating and meeting screens.

The "settings changed" signal also misses real changes. Switching location filtering on or off, toggling the meeting filter, or changing the appearance, identity or children filters can go unnoticed, and the list is not refreshed. Fix both, keeping the stored settings and their defaults exactly as they are.

`initSearchPreferences` does two jobs. It fills the search fields from the "searchData" preferences, with defaults taken from the user's profile blocks. When called with `isUpdateParams` set, it also compares the new values against the old ones and raises `isSearchSettingsUpdated`. The constructor runs it with `false`. The dating screen calls it again and checks the flag to decide whether to reload. The settings screen also calls it and sometimes forces the flag to true itself.

The profile defaults are read through long chains of `mUser.getBlocksMap().get("meet").getAttribut(...).getValue()`, each written out three or four times. The result then goes straight into `Integer.parseInt`. The chain checks that the block and attribute exist and that the value is non-empty, but nothing checks that it is numeric. Take an `m_tage` of "45+". `parseInt` throws `NumberFormatException`, which escapes `initSearchPreferences` and then the `SearchManager` constructor, so the fragment cannot even create its manager. A value of a single space behaves the same way: its length is 1, so it passes the emptiness test and then fails to parse. `m_purp_new` under "meet" and `orient` under "me" carry the same risk. The fallbacks are 80, 0 and 4 respectively.

The block also computes two values that nothing reads. `str_bage` is derived from `m_bage` or the user's age, but `startAge` always defaults to 18. A local `String spol` shadows the field, is filled from a meet attribute, and is then ignored because `this.spol` is set to 2 unconditionally. These locals only add more places where the chain could misbehave. They have no effect on any field, so I drop them rather than carry them into a cleaner version. The defaults that are actually used stay as they are: 18 for `bage`, the parsed `m_tage` or 80 for `tage`, and 2 for `spol`.

The second weakness is the change check. It compares age bounds, city, region, country, purpose, online, orientation and meeting type. `searchUsers` also depends on `locationDefined`, which gates whether country, region and city are sent at all. It depends on `hasMeeting`, which gates the `meeting` parameter. Through `advancedFilterOptions` it depends on the appear, identity and child strings stored under the tab-data preferences. None of these is in the comparison. Suppose a user with country 1, region 2, city 3 turns location filtering on. Before, `locationDefined` was false and none of the three was sent. After, all three are sent. Yet every compared field is equal, so `isSearchSettingsUpdated` stays false and the dating screen shows the stale list. Turning the meeting filter on with an unchanged `meetingType` of 0 is missed the same way.

For the profile values I introduce one private helper that reads an attribute from a named block and returns an int. It returns the given default when the block or attribute is missing, when the value is null or blank after trimming, or when parsing fails. The failure case is logged with the existing `TAG`, so a malformed profile is still noticeable without killing the screen. I catch only `NumberFormatException`. Catching more broadly would hide unrelated bugs. The three call sites collapse into three readable lines with their defaults (80, 0, 4) written as ints.

I considered validating profile values where they are written instead. That belongs elsewhere, and the server may return whatever it likes, so the reader has to be tolerant. I also considered wrapping the whole of `initSearchPreferences` in a try/catch. That would leave the fields half-filled, so per-value fallback is the right granularity.

The preference keys are all built as `searchPrefix + "_" + mUser.login + "_" + name`. This is true both in the "searchData" reads and in `advancedFilterOptions`, where the name is one of the `PREF_SEARCH_*` constants. A small `prefKey` helper produces exactly the same strings. For example, `prefKey("citiID")` yields "dating_<login>_citiID", and the misspelling is kept because it is a stored key. The "searchData" file name becomes a constant beside `PREF_SEARCH_TAB_DATA` with the identical value. No stored format changes. Existing saved settings keep loading, and the settings screen keeps writing to the same keys.

To cover the advanced filters in the change check, the manager needs to remember what it last saw. I add three private string fields, one each for the appear, identity and child data. They start as "" and are filled from the tab-data preferences at the end of `initSearchPreferences`, after `searchPrefix` has been settled. Before reading, the method copies the old values, together with the old `locationDefined` and `hasMeeting`, into locals next to the existing `s_*` ones. The comparison then gains those five checks. Strings are compared with `equals`. The fields are never null because `getString` is given "" as the default.

`advancedFilterOptions` still reads the preferences fresh on every search rather than using the remembered fields. That keeps today's behaviour: a search always uses what is currently saved, even if nobody has called `initSearchPreferences` since. The fields serve only the change detection. This means that if preferences are written without a following `initSearchPreferences`, a search can use newer filters than the remembered snapshot. The settings screen already sets the flag to true explicitly, so that path is unaffected.

Some edge cases. On the constructor call `isUpdateParams` is false, so the comparison is skipped and the first reading simply fills the fields. If `mUser` is null the method still returns before anything, and `searchUsers` still returns early before `advancedFilterOptions`, so `prefKey` never dereferences a null user. `meetingType` remains compared even when `hasMeeting` is false, as it was. Changing that would be a behaviour change nobody asked for.

As for callers, `initSearchPreferences(boolean)`, `setSearchPrefix`, `setPage`, `setMode` and the public `isSearchSettingsUpdated` field keep their signatures and meaning. `MeetingManager` overrides `searchUsers` and `setSearchPrefix` and calls the super version. Everything new is private, so the subclass is unaffected. The only differences a caller notices are these: construction no longer throws on a non-numeric profile value, and the updated flag now also turns true for location-gating, meeting-gating and advanced-filter changes.

A test should pin down several cases. A user whose `m_tage` is "45+" gets an `endAge` of 80 instead of an exception. An `orient` of " 2 " gives orientation 2. An empty `m_purp_new` gives purpose 0. Saving `location_defined` as true and calling `initSearchPreferences(true)` sets the flag. Changing the appear string in the tab-data preferences does the same. Calling it twice with nothing changed leaves the flag false. A key-equality check that compares `prefKey` output against the old concatenation would guard the storage compatibility.

@@ -32,6 +32,7 @@
     private static final String TAG = SearchManager.class.getSimpleName();
 
     private static final String PREF_SEARCH_TAB_DATA = "searchTabData_2";
+    private static final String PREF_SEARCH_DATA = "searchData";
     private static final String PREF_SEARCH_APPEAR = "appear";
     private static final String PREF_SEARCH_IDENTITY = "identity";
     private static final String PREF_SEARCH_CHILD = "child";
@@ -81,6 +82,14 @@
     private int orientation = 0;
 
     public boolean isSearchSettingsUpdated = false;
+
+    /**
+     * Дополнительные фильтры (внешность, личность, дети),
+     * прочитанные при последней загрузке параметров поиска
+     */
+    private String appearData = "";
+    private String identityData = "";
+    private String childData = "";
 
     private BaseFragment parentFragment;
 
@@ -244,13 +253,9 @@
 
         SharedPreferences sp = LPApplication.getInstance().getSharedPreferences(PREF_SEARCH_TAB_DATA, Context.MODE_PRIVATE);
 
-        String appearData = sp.getString(searchPrefix + "_" + mUser.login + "_" + PREF_SEARCH_APPEAR, "");
-        String identityData = sp.getString(searchPrefix + "_" + mUser.login + "_" + PREF_SEARCH_IDENTITY, "");
-        String childData = sp.getString(searchPrefix + "_" + mUser.login + "_" + PREF_SEARCH_CHILD, "");
-
-        extractDigits(appearData, PREF_SEARCH_APPEAR, nvps);
-        extractDigits(identityData, PREF_SEARCH_IDENTITY, nvps);
-        extractDigits(childData, PREF_SEARCH_CHILD, nvps);
+        extractDigits(sp.getString(prefKey(PREF_SEARCH_APPEAR), ""), PREF_SEARCH_APPEAR, nvps);
+        extractDigits(sp.getString(prefKey(PREF_SEARCH_IDENTITY), ""), PREF_SEARCH_IDENTITY, nvps);
+        extractDigits(sp.getString(prefKey(PREF_SEARCH_CHILD), ""), PREF_SEARCH_CHILD, nvps);
     }
 
     private void extractDigits(String data, String prefix, ArrayList<NameValuePair> nvps) {
@@ -293,8 +298,13 @@
         int search = purpose;
         int s_orientation = orientation;
         int s_meeting_type = meetingType;
-
-        SharedPreferences sp = LPApplication.getInstance().getSharedPreferences("searchData", Context.MODE_PRIVATE);
+        boolean s_location_defined = locationDefined;
+        boolean s_has_meeting = hasMeeting;
+        String s_appear = appearData;
+        String s_identity = identityData;
+        String s_child = childData;
+
+        SharedPreferences sp = LPApplication.getInstance().getSharedPreferences(PREF_SEARCH_DATA, Context.MODE_PRIVATE);
 
         if (searchPrefix == null) {
 
@@ -310,59 +320,43 @@
 
         Log.d("TEST", "searchPrefix = " + searchPrefix + " parentFragment = " + parentFragment);
 
-        country = sp.getInt(searchPrefix + "_" + mUser.login + "_countryID", mUser.countryId);
-
-        region = sp.getInt(searchPrefix + "_" + mUser.login + "_regionID", mUser.regionId);
-
-        city = sp.getInt(searchPrefix + "_" + mUser.login + "_citiID", mUser.cityId);
-
-        locationDefined = sp.getBoolean(searchPrefix + "_" + mUser.login + "_location_defined", false);
-
-        String str_bage = String.valueOf(mUser.age);
-        if (mUser.getBlocksMap().get("meet") != null && mUser.getBlocksMap().get("meet").getAttribut("m_bage") != null && mUser.getBlocksMap().get("meet").getAttribut("m_bage").getValue().length() != 0)
-            str_bage = mUser.getBlocksMap().get("meet").getAttribut("m_bage").getValue();
-
-        int tage;
-
-        String str_tage = String.valueOf(80);
-        if (mUser.getBlocksMap().get("meet") != null && mUser.getBlocksMap().get("meet").getAttribut("m_tage") != null && mUser.getBlocksMap().get("meet").getAttribut("m_tage").getValue().length() != 0)
-            str_tage = mUser.getBlocksMap().get("meet").getAttribut("m_tage").getValue();
-        tage = Integer.parseInt(str_tage);
-
-        String spol;
-
-        String str_spol = String.valueOf(0);
-        if (mUser.getBlocksMap().get("meet") != null && mUser.getBlocksMap().get("meet").getAttribut("") != null && mUser.getBlocksMap().get("meet").getAttribut("").getValue().length() != 0)
-            str_spol = mUser.getBlocksMap().get("meet").getAttribut("").getValue();
-        spol = (str_spol);
-
-        String str_def_search = "0";
-        if (mUser.getBlocksMap().get("meet") != null && mUser.getBlocksMap().get("meet").getAttribut("m_purp_new") != null && mUser.getBlocksMap().get("meet").getAttribut("m_purp_new").getValue().length() != 0)
-            str_def_search = mUser.getBlocksMap().get("meet").getAttribut("m_purp_new").getValue();
-        int def_search = Integer.parseInt(str_def_search);
-
-        String str_orient = String.valueOf(4);
-        if (mUser.getBlocksMap().get("me") != null
-                && mUser.getBlocksMap().get("me").getAttribut("orient") != null
-                && mUser.getBlocksMap().get("me").getAttribut("orient").getValue().length() != 0)
-            str_orient = mUser.getBlocksMap().get("me").getAttribut("orient").getValue();
-        int def_orient = Integer.parseInt(str_orient);
-
-        startAge = sp.getInt(searchPrefix + "_" + mUser.login + "_bage", 18);
-        endAge = sp.getInt(searchPrefix + "_" + mUser.login + "_tage", tage);
+        country = sp.getInt(prefKey("countryID"), mUser.countryId);
+
+        region = sp.getInt(prefKey("regionID"), mUser.regionId);
+
+        city = sp.getInt(prefKey("citiID"), mUser.cityId);
+
+        locationDefined = sp.getBoolean(prefKey("location_defined"), false);
+
+        // значения по умолчанию из анкеты пользователя
+        int tage = parseProfileInt("meet", "m_tage", 80);
+        int def_search = parseProfileInt("meet", "m_purp_new", 0);
+        int def_orient = parseProfileInt("me", "orient", 4);
+
+        startAge = sp.getInt(prefKey("bage"), 18);
+        endAge = sp.getInt(prefKey("tage"), tage);
         this.spol = 2;
-        online = sp.getBoolean(searchPrefix + "_" + mUser.login + "_searchOnline", true);
-        showNearMe = sp.getBoolean(searchPrefix + "_" + mUser.login + "_searchNear", true);
-        orientation = sp.getInt(searchPrefix + "_" + mUser.login + "_orientation", def_orient);
-        purpose = sp.getInt(searchPrefix + "_" + mUser.login + "_searchPurp", def_search);
-        hasMeeting = sp.getBoolean(searchPrefix + "_" + mUser.login + "_meeting", false);
-        meetingType = sp.getInt(searchPrefix + "_" + mUser.login + "_meetingType", 0);
+        online = sp.getBoolean(prefKey("searchOnline"), true);
+        showNearMe = sp.getBoolean(prefKey("searchNear"), true);
+        orientation = sp.getInt(prefKey("orientation"), def_orient);
+        purpose = sp.getInt(prefKey("searchPurp"), def_search);
+        hasMeeting = sp.getBoolean(prefKey("meeting"), false);
+        meetingType = sp.getInt(prefKey("meetingType"), 0);
+
+        // дополнительные фильтры (внешность, личность, дети)
+        SharedPreferences tabSp = LPApplication.getInstance().getSharedPreferences(PREF_SEARCH_TAB_DATA, Context.MODE_PRIVATE);
+
+        appearData = tabSp.getString(prefKey(PREF_SEARCH_APPEAR), "");
+        identityData = tabSp.getString(prefKey(PREF_SEARCH_IDENTITY), "");
+        childData = tabSp.getString(prefKey(PREF_SEARCH_CHILD), "");
 
         // проверяем не изменились ли данные поиска
         if (isUpdateParams) {
 
             if (s_age_from != startAge || s_age_to != endAge || s_city != city || s_region != region || s_country != country || search != purpose
-                    || s_is_online != online || s_orientation != orientation || s_meeting_type != meetingType) {
+                    || s_is_online != online || s_orientation != orientation || s_meeting_type != meetingType
+                    || s_location_defined != locationDefined || s_has_meeting != hasMeeting
+                    || !s_appear.equals(appearData) || !s_identity.equals(identityData) || !s_child.equals(childData)) {
 
                 isSearchSettingsUpdated = true;
             }
@@ -411,4 +405,37 @@
 
         this.searchPrefix = searchPrefix;
     }
+
+    /**
+     * Построить ключ настройки поиска для текущего раздела и пользователя
+     */
+    private String prefKey(String name) {
+
+        return searchPrefix + "_" + mUser.login + "_" + name;
+    }
+
+    /**
+     * Получить числовое значение атрибута анкеты, либо значение по умолчанию,
+     * если атрибут не заполнен или не является числом
+     */
+    private int parseProfileInt(String block, String attribute, int defValue) {
+
+        if (mUser.getBlocksMap().get(block) == null || mUser.getBlocksMap().get(block).getAttribut(attribute) == null)
+            return defValue;
+
+        String value = mUser.getBlocksMap().get(block).getAttribut(attribute).getValue();
+
+        if (value == null || value.trim().length() == 0)
+            return defValue;
+
+        try {
+
+            return Integer.parseInt(value.trim());
+
+        } catch (NumberFormatException e) {
+
+            Log.e(TAG, "SearchManager bad profile value " + block + "." + attribute + " = " + value);
+            return defValue;
+        }
+    }
 }
